Pages hosted in the web view cannot ask the app to open its share panel. The share routine is only reachable from inside this class, so neither the page nor the hosting screen can start a share. A page event and a public entry point for this are wanted.

The share support here is half wired. Pages can send share content (message 4114) and register the before_share and share_complete callbacks (message 4147), and the listener methods report results back through triggerEvent. But showShare is private and nothing calls it, so the panel never opens. The share content, callbacks and result reporting are therefore unreachable. The message-4146 branch already handles special events by name (close_live_room_adwebview, close_pull_refresh_loading). That makes it the natural place for one more named event that opens the panel. A hosting activity that keeps the fragment, as MainActivity does with storeFragment, probably wants a toolbar button that shares the current page, so a small public entry point is needed as well.

I handle the page request as a named event in 4146 and do not use a new message code. A new code would require the bridge in TysWebView to emit it, and that bridge is outside this class. A page can already send 4146 events by name. For the public entry point I do not make showShare itself public. Instead I add a thin wrapper that skips the call when mWebview is null. showShare reads the page title and address from the WebView on its fallback path, and onDestroy sets mWebview to null, so a host calling in after destruction would otherwise crash.

Take the event {"event":"open_share","params":""}. Today it falls through to the notification with status 1, and webEvent then loads javascript:typeof(window.triggerEvent)=='function'&&window.triggerEvent("open_share",""). With the change, the event is consumed natively and showShare runs. If share data arrived through 4114 first, that content is shared. Otherwise the existing branches apply, ending in the "暂无分享内容" toast when the URL has no othersite marker. This means a page that used open_share as its own triggerEvent name stops receiving it. That seems unlikely, but it is a visible difference. I will update the 4146 comment to name the new event.

The handler runs on the main thread, so calling showShare from there is safe. A test should send open_share with and without prior share data and check that the panel or the toast appears and that no javascript: URL is loaded for it. It should also call the public method after onDestroy and check that nothing happens.

@@ -249,6 +249,16 @@
     }
 
     /**
+     * 供宿主页面调用的分享入口
+     */
+    public void share() {
+        // After onDestroy the WebView is gone and there is nothing left to share.
+        if (mWebview != null) {
+            showShare();
+        }
+    }
+
+    /**
      * 开始分享
      *
      * @param platform
@@ -348,13 +358,15 @@
                         TriggerEventEntity triggerEventEntity = JSON.parseObject((String) msg.obj, TriggerEventEntity.class);
                         String event = triggerEventEntity.getEvent();
                         String params = triggerEventEntity.getParams();
-                        // A null event and close_live_room_adwebview are ignored, and
-                        // close_pull_refresh_loading only stops the spinner. Every other event
-                        // goes out as status 1 and comes back through webEvent to
-                        // window.triggerEvent.
+                        // A null event and close_live_room_adwebview are ignored,
+                        // close_pull_refresh_loading only stops the spinner, and open_share opens
+                        // the share panel. Every other event goes out as status 1 and comes back
+                        // through webEvent to window.triggerEvent.
                         if (event != null && !"close_live_room_adwebview".equals(event)) {//关闭页面
                             if ("close_pull_refresh_loading".equals(event) && swipeContainer != null) {
                                 swipeContainer.setRefreshing(false);
+                            } else if ("open_share".equals(event)) {//打开分享面板
+                                showShare();
                             } else {
                                 getNotificationCenter().sendNotification("webEvent", NDefineStatus.setNdefineEntity(1, event, params));
                             }
